When a shipment tracking query fails, the screen puts up the same empty-state text it uses when the carrier has no entries yet. The user cannot tell the two apart once the toast is gone, and has to leave the screen and open it again to try once more. After a failure the screen should say that the query failed and let the user tap that message to run the same query again, without a second tap starting another one meanwhile. A successful reply with no entries should keep today's text and not react to taps. The toasts stay as they are.

The tracking screen has two ways of failing. The network callback onError dismisses the loading dialog, shows the timeout toast and calls showEmpty(true). The success callback does much the same when the body is null or the code is not 200: it shows the server's desc if there is a body, then calls showEmpty(true). The class comment adds a third case to the same view, a good reply that has no entries. All three end on one text, and showEmpty does nothing except swap the visibility of mTvEmpty and mListView.

That is the root of the awkwardness. Apart from the carrier and product lines, which only a good reply sets, all that separates a failure from a parcel without entries is at most a toast, and a toast disappears by itself. What remains is a text that was set in the layout and probably reads like "no tracking information", which is wrong after a timeout: the entries may well exist. Nothing in showEmpty makes the text react to a tap either, so the way to try again is to go back and open the screen once more from the order.

I want the failed state to be its own state, drawn in the same view. A small method, showFailed, builds on showEmpty(true), then replaces the text with a message that says the query failed and can be tapped, and switches the tap on. Both failure paths call it in place of showEmpty(true). Since showEmpty already guarantees that exactly one of the text and the list is visible, reusing it keeps that rule in one place.

The other option the code suggests is a boolean parameter on showEmpty, or a separate retry button. A second boolean would allow a meaningless combination, a failure with the list showing, and would make every call harder to read. A button needs a new view in the layout and another visibility to keep in step. The text view is already on screen at the right moment, so making it tappable is the smaller change and the more obvious one to the user.

Because the failure message overwrites the layout's text, that text has to be remembered. I read it once in initView, directly after mTvEmpty is looked up and before any query can have finished, and showEmpty puts it back every time it runs. Without this, a timeout followed by a successful retry with zero entries would still claim that the query failed. Reading it from the view also means I do not have to repeat the layout's wording in the Java code.

The tap itself must not be able to stack queries. The loading dialog probably blocks touches while a query runs, but I would rather not depend on that, since it may be possible to dismiss it with Back. So the listener switches itself off before it calls getData, and only the next failure switches it on again. One Android detail matters here: setOnClickListener marks a view as clickable even when it is handed null, so the switch sets the clickable state explicitly afterwards. Otherwise the plain empty text would go on presenting itself as something to tap, for instance to a screen reader.

Take a reply with code 500 and a desc of "busy". Under the present lines the user sees the toast "busy" and then the layout's empty text, and tapping it does nothing. Under the new lines the toast is the same, but the view reads 查询失败，点击重试. A tap removes the listener and calls getData once; a quick second tap finds no listener and has no effect. If that query succeeds with three entries, showEmpty(false) hides the text and shows the list.

Now take a timeout, then a retry answered with code 200 and no entries. The first step shows the timeout toast and the retry message, where today it shows the toast and the empty text. The second step reaches showEmpty(true), which restores the layout's text and turns the tap off, so the user sees exactly what an empty reply gives today. Retrying would be of little use there, because the query did go through.

Nothing changes for callers. The order list and the order detail both open the screen through getInstance with an order id, an express id and a number, and that signature is untouched. A retry goes through the same getData, so it should send the values the screen was opened with. Two comments do need to follow the behaviour: the class comment, which assigns errors and non-200 codes to showEmpty, and the one above the code check, which says it switches to the empty view.

A test should pin down four things: that onError and a non-200 reply both leave the failure message visible and the list hidden; that one tap issues exactly one further query and a second tap before the reply issues none; that a failed retry offers the tap again; and that an empty successful reply, both at first opening and after a failure, shows the layout's text and ignores taps. The toasts deserve a check as well, since both failure paths are meant to keep them.

@@ -3,8 +3,9 @@
  * number; the number is shown at once and all three are sent in a query through Mana4OrderList. On
  * success it fills in the carrier and product name and a timeline list. The adapter draws each row
  * from two flags that the success callback sets on the first and last trace entries. showEmpty
- * swaps the list for an empty-state text on error, on a non-200 code, or when there are no
- * entries.
+ * swaps the list for the layout's empty-state text when there are no entries. showFailed does the
+ * same on error, on a null body or on a non-200 code, but with a text that repeats the query when
+ * it is tapped.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -54,6 +55,22 @@
      */
     private List<Bean4TraceLog> mData = new ArrayList<>();
     private Mana4OrderList mMana4OrderList;
+    /**
+     * Text the layout gives the empty view, kept so that showEmpty can put it back after
+     * showFailed has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Sits on the empty view only while a failed query is on screen. It takes itself off before
+     * querying, so a second tap cannot start another query beside the running one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            getData();
+        }
+    };
 
     public static void getInstance(Context context, String orderId, String expressId, String expressNo) {
         Intent intent = new Intent(context, Activity4LookLogistical.class);
@@ -79,6 +96,7 @@
         mTvNo = (TextView) findViewById(R.id.logistical_tv_no);
         mTvProduct = (TextView) findViewById(R.id.logistical_tv_product);
         mTvEmpty = (TextView) findViewById(R.id.logistical_tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mListView = (ListView) findViewById(R.id.logistical_lv);
         mTvNo.setText("运单编号：" + getIntent().getStringExtra(EXPRESS_NO));
         mAdapter = new CommonAdapter<Bean4TraceLog>(mContext, mData, R.layout.item_logistical) {
@@ -114,19 +132,19 @@
                 dismissLoadingDialog();
                 // Any failure shows the network-timeout text, whatever the exception was.
                 showToast(R.string.temps_network_timeout);
-                showEmpty(true);
+                showFailed();
             }
 
             @Override
             public void onSucces(Res4QueryExpress bean) {
                 dismissLoadingDialog();
                 // A null body or a non-200 code shows the server's desc when there is one and
-                // switches to the empty view; mData is left as it was.
+                // switches to the retry text; mData is left as it was.
                 if (bean == null || bean.code != 200) {
                     if (bean != null) {
                         showToast(bean.desc);
                     }
-                    showEmpty(true);
+                    showFailed();
                     return;
                 }
                 // A null carrier name leaves just the label rather than printing "null".
@@ -152,10 +170,30 @@
     }
 
     /**
-     * Exactly one of the empty text and the list is visible at a time.
+     * Exactly one of the empty text and the list is visible at a time. The text is the layout's
+     * own and does not react to taps; showFailed changes both afterwards.
      */
     private void showEmpty(boolean isEmpty) {
+        mTvEmpty.setText(mEmptyText);
+        setRetryEnabled(false);
         mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the list like showEmpty(true), but says that the query failed and lets a tap on the
+     * text run it again.
+     */
+    private void showFailed() {
+        showEmpty(true);
+        mTvEmpty.setText("查询失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTvEmpty.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        mTvEmpty.setClickable(enabled);
+    }
 }
